A master-key wrapper created from a KeyGenParameterSpec and an alias keeps only the alias. The spec is cast and then thrown away. The only way to learn anything about the key is the text of toString.

Callers that build encrypted preferences need to ask a master key what it is:
- its alias,
- whether the alias really exists in the Android keystore,
- whether the key needs user authentication, and for how long that authentication stays valid,
- whether the key was requested in StrongBox.

These answers should come from the key itself, not from parsing a string. Existing callers, including those that read the alias through target, must keep working unchanged.

Today the two-argument constructor sets kind to 0 and target to the alias string. It then casts keyGenParameterSpec to KeyGenParameterSpec on API 23 and above and assigns the result to a local that nothing reads. The cast acts as a type check, but the spec is lost once the constructor returns. There is no field where it could live: the class has only kind and target, and target already holds the alias.

The keystore check in toString has the same problem. It opens the "AndroidKeyStore", loads it and calls containsAlias. It swallows the four checked exceptions and leaves keyStoreBacked false when any of them occurs. On API levels below 23 it reports false. All of that logic sits inside toString, so a caller who wants the boolean has to parse "MasterKey{keyAlias=..., isKeyStoreBacked=...}".

I want a real master-key API on the wrapper. It should give the alias, the keystore-backed flag, the authentication requirement, the authentication validity period and the StrongBox request.

To answer the spec questions the wrapper has to keep the spec. The code suggests two ways to do that:
- Stuff the spec into target and move the alias elsewhere. That would break the preferences code, which reads masterKey.target as String to find the keystore key.
- Add a private final keySpec field and leave target alone. I take this one.

The ViewStructure constructor sets keySpec to null. The master-key constructor keeps its existing cast check and then stores the object it was given. Anything passed today still behaves the same way: a wrong type on API 23+ still fails with the same ClassCastException at construction.

The keystore lookup moves out of toString into a public isKeyStoreBacked method, with the same catch clauses and the same false fallbacks. toString then reads the alias from target, calls isKeyStoreBacked and returns the same string built the same way. Its output does not change for any API level or keystore state.

Example: an alias "_app_master_key_" that exists in the keystore on API 29. Today toString gives "MasterKey{keyAlias=_app_master_key_, isKeyStoreBacked=true}". Afterwards it gives exactly that, and isKeyStoreBacked() returns true directly. On API 21 both give isKeyStoreBacked=false, as today.

The spec getters delegate to KeyGenParameterSpec, with version checks that match the platform:
- isUserAuthenticationRequired and getUserAuthenticationValidityDurationSeconds exist from API 23, so they are gated on SDK_INT >= 23.
- isStrongBoxBacked exists only from API 28, so it is gated on 28.

When the API level is too low, or the stored spec is null, the getters return the neutral answer: false for the two booleans and 0 for the duration. I avoid -1 because the platform uses it to mean "authenticate on every use", and reporting that for a key with no spec would be misleading.

The new methods only make sense for kind 0. On a ViewStructure wrapper, target is a ViewStructure, and getKeyAlias would fail with a confusing ClassCastException. So a small private requireMasterKey check throws IllegalStateException with a clear message when kind is not 0. Each new method calls it first.

toString does not need that check, because it only reaches isKeyStoreBacked from inside the kind == 0 branch. It keeps its current split: super.toString() for view wrappers. The ViewStructure setters are untouched. They still cast target without regard to kind, which is outside this feature.

Nothing else in the file has to change. KeyGenParameterSpec, KeyStore and the exception types are already imported, so no new imports are needed. The public fields kind and target keep their names and meanings. The masterKey factory and create in the preferences code compile and behave as before.

A test should pin down several cases:
- toString produces the identical string for a backed alias, an unbacked alias and a pre-23 device.
- isKeyStoreBacked agrees with the flag in that string.
- A spec built with setUserAuthenticationRequired(true) and a validity of 30 seconds reports true and 30.
- A default spec reports false.
- isStrongBoxBacked is false below API 28 even if the spec requested StrongBox.
- Calling getKeyAlias or isKeyStoreBacked on a wrapper built from a ViewStructure throws IllegalStateException instead of a ClassCastException.

@@ -15,10 +15,12 @@
 
     public final int kind;
     public final Object target;
+    private final Object keySpec;
 
     public ViewStructureWrapper(ViewStructure viewStructure) {
         this.kind = 1;
         this.target = viewStructure;
+        this.keySpec = null;
     }
 
     public ViewStructureWrapper(Object keyGenParameterSpec, String str) {
@@ -27,6 +29,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             KeyGenParameterSpec spec = (KeyGenParameterSpec) keyGenParameterSpec;
         }
+        this.keySpec = keyGenParameterSpec;
     }
 
     public Bundle getExtras2() {
@@ -76,28 +79,66 @@
         return (ViewStructure) this.target;
     }
 
+    public String getKeyAlias() {
+        requireMasterKey();
+        return (String) this.target;
+    }
+
+    public boolean isKeyStoreBacked() {
+        requireMasterKey();
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias((String) this.target);
+        } catch (KeyStoreException e) {
+        } catch (CertificateException e) {
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    public boolean isUserAuthenticationRequired() {
+        requireMasterKey();
+        if (Build.VERSION.SDK_INT >= 23 && this.keySpec != null) {
+            return ((KeyGenParameterSpec) this.keySpec).isUserAuthenticationRequired();
+        }
+        return false;
+    }
+
+    public int getUserAuthenticationValidityDurationSeconds() {
+        requireMasterKey();
+        if (Build.VERSION.SDK_INT >= 23 && this.keySpec != null) {
+            return ((KeyGenParameterSpec) this.keySpec).getUserAuthenticationValidityDurationSeconds();
+        }
+        return 0;
+    }
+
+    public boolean isStrongBoxBacked() {
+        requireMasterKey();
+        if (Build.VERSION.SDK_INT >= 28 && this.keySpec != null) {
+            return ((KeyGenParameterSpec) this.keySpec).isStrongBoxBacked();
+        }
+        return false;
+    }
+
+    private void requireMasterKey() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a master key wrapper");
+        }
+    }
+
     @Override
     public String toString() {
         if (this.kind != 0) {
             return super.toString();
         } else {
             String keyAlias = (String) this.target;
-            boolean keyStoreBacked = false;
-            if (Build.VERSION.SDK_INT < 23) {
-                return "MasterKey{keyAlias=" + keyAlias + ", isKeyStoreBacked=" + keyStoreBacked + '}';
-            } else {
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStoreBacked = keyStore.containsAlias(keyAlias);
-                } catch (KeyStoreException e) {
-                } catch (CertificateException e) {
-                } catch (NoSuchAlgorithmException e) {
-                } catch (IOException e) {
-                }
-
-                return "MasterKey{keyAlias=" + keyAlias + ", isKeyStoreBacked=" + keyStoreBacked + '}';
-            }
+            boolean keyStoreBacked = isKeyStoreBacked();
+            return "MasterKey{keyAlias=" + keyAlias + ", isKeyStoreBacked=" + keyStoreBacked + '}';
         }
     }
 }
